Once a row is swiped away in the notes list, the adapter offers no way back. The removed note is not handed to the caller, and nothing can put a note back into the list at its old place. An undo after an accidental swipe should be possible. For that, the caller needs the removed note and a way to reinsert it at its former position with the proper insert animation.

Today removeItem takes a position, drops that entry from the list the adapter shares with the activity and calls notifyItemRemoved. It returns nothing. The activity's swipe handling calls adapter.removeItem(position) and presumably deletes the note from the database itself. If the user wants the note back, the activity would have to fetch the Notes object before the call and then reinsert it into the list behind the adapter's back. It would also need to pick the matching notify call itself. The adapter is the one place that pairs list changes with RecyclerView notifications, so the reverse operation belongs next to removeItem.

I want two things. First, removeItem should return the note it took out, since ArrayList.remove(int) already gives it back. Second, a matching restoreItem(int position, Notes notes) should add the note at that index and call notifyItemInserted(position). Changing the return type from void to Notes is source-compatible: the activity's call as a plain statement still compiles and behaves exactly as before. I prefer this over a separate getItem accessor that the caller must remember to use before removing. It keeps the remove and the capture in one step, so the order cannot be got wrong. I considered a full undo stack inside the adapter and rejected it. How long an undo stays offered, and whether the database row is deleted or re-saved, are the activity's decisions, not the adapter's.

On edge cases: ArrayList.add(index, element) accepts any index from 0 to the current size inclusive. So restoring at the end of the list works, and anything outside that range throws IndexOutOfBoundsException. That matches the documented behaviour of removeItem for bad positions, and I state it in the comment. As in removeItem, the list changes before the notify call, so getItemCount already reflects the new size when the animation runs. restoreItem does not touch the database. Re-saving the note is the caller's job, and I say so in its javadoc. The file's header comment names only removeItem as changing the shared list, which becomes incomplete. I extend it to name restoreItem too.

Two examples. With the list holding A, B, C, removeItem(1) today leaves A, C and hands nothing back. Afterwards it leaves A, C and returns B. A following restoreItem(1, B) gives A, B, C again and notifies an insertion at 1. With the list holding A, C, restoreItem(2, X) appends X as the third row. restoreItem(3, X) throws IndexOutOfBoundsException before any notification is sent.

A test should pin down four things. removeItem returns the exact instance that was at the position. restoreItem puts it back at the same index, so getItemCount and the order match the state before removal. Restoring at index getItemCount() is allowed. An index beyond that throws and leaves the list unchanged.

@@ -2,8 +2,8 @@
  * Binds a list of Notes to RecyclerView rows and reports taps on them. onCreateViewHolder inflates
  * item_notes, and NotesHolder looks up its three text views once per view. onBindViewHolder fills
  * those views from the note at that position and hands that note to OnNotesItemClickListener on a
- * tap. The adapter keeps the caller's list reference rather than a copy, so removeItem changes
- * that same list.
+ * tap. The adapter keeps the caller's list reference rather than a copy, so removeItem and
+ * restoreItem change that same list.
  */
 package com.valletra.iciciprulife.notes.list.adapter;
 
@@ -60,13 +60,27 @@
     }
 
     /**
-     * Takes the row out of the list shown (the database delete is the caller's).
+     * Takes the row out of the list shown (the database delete is the caller's) and returns the
+     * note that was in it, so the caller can offer to put it back with restoreItem.
      */
-    public void removeItem(int position) {
+    public Notes removeItem(int position) {
         // The list shrinks before notifyItemRemoved so getItemCount already matches the animation;
         // a position outside the list throws IndexOutOfBoundsException.
-        list.remove(position);
+        Notes removed = list.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a note back into the list shown at the given position, for example to undo a swipe
+     * that went through removeItem (saving the note again is the caller's).
+     */
+    public void restoreItem(int position, Notes notes) {
+        // The list grows before notifyItemInserted for the same reason as in removeItem; any
+        // position from 0 to getItemCount() is valid, anything else throws
+        // IndexOutOfBoundsException.
+        list.add(position, notes);
+        notifyItemInserted(position);
     }
 
     public interface OnNotesItemClickListener {
